The Restore and Delete buttons in the restore-queue dialog each carry their own copy of the same loop. Both walk the selected rows backwards and remove a row from both the file list and the list model once its file is gone. The test for whether a file name ends in a dot plus one of the queue postfixes is also written out three times, in the file filter and in the row label. Any change to the row bookkeeping or the name test now has to be made in several places. Each should be written once, with no change to what the dialog shows or does.

Today both button listeners start the same way. They call `list.getSelectedIndices()`, loop from the last index down to the first, and when a file is gone they call `files.remove(selected[i])` and `model.remove(selected[i])`. Only the per-file work differs. Restore loads the file through `panel.loadQueue(FileEntry.fromFile(f))` and deletes it only when `panel.queueModel.leftOut == 0`. Delete just calls `delete()`. The reasoning behind the backwards walk and the rule that a row goes only after a real deletion are explained in comments inside the Restore listener. The Delete listener relies on the same backwards walk without saying so. That is the weak spot: the invariant that keeps `files` and `model` index-aligned is carried by two loops that have to stay identical by hand.

The way to fix this follows from how the loops differ. The per-file step decides one thing, whether the row should leave the list. I will make it a small private nested interface whose single method takes the `File` and returns a boolean. A private static helper, `forSelected`, then takes the `JList`, the file list, the model and that action. It owns the backwards walk and the paired removal. Both listeners shrink to one call that passes an anonymous implementation, in the same anonymous-class style the file already uses for its `ActionListener`s and its `FileFilter`.

I considered one helper that just removes a single index from both lists. That would remove only the two removal lines and leave the loop, the `getSelectedIndices` call and the ordering argument duplicated. Passing the per-file step into a helper that owns the whole walk puts the index arithmetic in exactly one place. I also considered turning the lists into fields of the dialog. That would change more of the constructor than the duplication justifies, so the helper gets them as parameters.

Restore must behave exactly as before. The current condition is `panel.queueModel.leftOut == 0 && f.delete()`, and the short circuit matters: when items were left out, the file is never deleted and stays listed for a later run that opens those sites. The new Restore action returns that same expression, so `delete()` is still reached only when nothing was left out. The call to `loadQueue` still happens before the check, for every selected row, in the same descending order. The comment about items being saved again on exit stays with that expression. The comment about a row leaving only after a real deletion moves into the helper, where the removal now lives.

Delete keeps its comment that a file which cannot be deleted keeps its row. Its action returns `f.delete()` directly. The helper removes the row only when that is true, as the old `if` did.

An example. Suppose rows 1 and 3 are selected and the file at row 3 cannot be deleted. `getSelectedIndices` gives {1, 3}. Today Delete visits 3 first, `delete()` returns false, and nothing is removed. It then visits 1, deletes that file, and removes index 1 from both lists. The model then has row 3's label at index 2, still beside its file. With the helper, the walk starts from the same `selected.length - 1`, and the action sees the file at row 3 and returns false. Row 1 is then removed from both lists, giving the same end state. For Restore with `leftOut` non-zero on row 3, both versions load row 3, skip its deletion, and keep it listed.

The second duplication is the postfix test. The filter in `findFiles` calls `f.getName()` three times and builds `"." + postfix` twice. `label` builds the recovery variant a third time. I will add a private static `hasPostfix(name, postfix)` that returns `name.endsWith("." + postfix)`. I will use it in the filter, where the name is now read once into a local, and in `label` for choosing the kind text. The own-file name `timestamp + "." + QueuePanel.QUEUE_RECOVERY_STORE_POSTFIX` builds a name rather than testing one, so it stays as it is. For a name like "42." followed by the store postfix, the filter still accepts it. For a timestamp of 42, "42." followed by the recovery postfix still equals `own` and is still left out. A name without a dot before the postfix still fails both tests, so the comment in `label` that every name has a '.' remains true.

Both new members are private, and the nested interface is private too. So nothing other code can reach changes. `LoaderThread`, `LoadCallback`, the constructor signature and the package-private `findFiles` all keep their shape. The loader and the caller that builds the dialog from `QueuePanel.this` compile as they do now. The helper can be static because everything it touches arrives as a parameter. `hasPostfix` is callable from the anonymous filter inside the static `findFiles`. The anonymous Restore action captures `panel`, which is already final.

A test should pin down a few things. After Delete with a mixed selection where one file resists deletion, `files` and the model have the same size and each label still matches its file. Restore with `leftOut` above zero leaves both the file and its row in place. `findFiles` still returns both postfix kinds except the current run's recovery file, in reverse path order. A test of `label` should show "recovery" only for recovery names.

@@ -86,14 +86,22 @@
         }
     }
 
+    /**
+     * Whether the name ends in a dot followed by the given postfix.
+     */
+    private static boolean hasPostfix(String name, String postfix) {
+        return name.endsWith("." + postfix);
+    }
+
     static List<File> findFiles(long timestamp) {
         // The recovery file of this run: a timestamp of 42 gives "42." followed by the recovery
         // postfix.
         final String own = timestamp + "." + QueuePanel.QUEUE_RECOVERY_STORE_POSTFIX;
         File[] files = AppPaths.getDataDir().listFiles(new java.io.FileFilter() {
             public boolean accept(File f) {
-                return f.isFile() && !f.getName().equals(own) && (f.getName().endsWith("." + QueuePanel.QUEUE_STORE_POSTFIX)
-                        || f.getName().endsWith("." + QueuePanel.QUEUE_RECOVERY_STORE_POSTFIX));
+                String name = f.getName();
+                return f.isFile() && !name.equals(own) && (hasPostfix(name, QueuePanel.QUEUE_STORE_POSTFIX)
+                        || hasPostfix(name, QueuePanel.QUEUE_RECOVERY_STORE_POSTFIX));
             }
         });
         // listFiles returns null when the folder is missing or unreadable, and that case is
@@ -110,12 +118,39 @@
         // The filter ensures every name has a '.', so lastIndexOf never returns -1 here. The part
         // before the last dot is read as milliseconds since the epoch.
         String stamp = name.substring(0, name.lastIndexOf('.'));
-        String kind = name.endsWith("." + QueuePanel.QUEUE_RECOVERY_STORE_POSTFIX) ? MessageTranslator.translate("recovery")
+        String kind = hasPostfix(name, QueuePanel.QUEUE_RECOVERY_STORE_POSTFIX) ? MessageTranslator.translate("recovery")
                 : MessageTranslator.translate("saved on exit");
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(stamp))) + " (" + kind + ")";
         } catch (NumberFormatException e) {
             return name;
+        }
+    }
+
+    /**
+     * Handles one selected file; returns true when the file is gone and its row is to leave the
+     * list.
+     */
+    private interface RowAction {
+        boolean apply(File f);
+    }
+
+    /**
+     * Applies the action to each selected row and removes, from both the files and the model, the
+     * rows it reports as gone.
+     */
+    private static void forSelected(JList<String> list, List<File> files, DefaultListModel<String> model, RowAction action) {
+        int[] selected = list.getSelectedIndices();
+        // getSelectedIndices is ascending, and walking it backwards means a removal never shifts
+        // an index still to be handled. With {1, 3} selected, row 3 goes first and index 1 still
+        // points at the right file.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            // A row leaves both lists only after its file was actually deleted; a kept file stays
+            // listed.
+            if (action.apply(files.get(selected[i]))) {
+                files.remove(selected[i]);
+                model.remove(selected[i]);
+            }
         }
     }
 
@@ -144,35 +179,25 @@
         JButton restore = new JButton(MessageTranslator.translate("Restore"));
         restore.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int[] selected = list.getSelectedIndices();
-                // getSelectedIndices is ascending, and walking it backwards means a removal never
-                // shifts an index still to be handled. With {1, 3} selected, row 3 goes first and
-                // index 1 still points at the right file.
-                for (int i = selected.length - 1; i >= 0; i--) {
-                    File f = files.get(selected[i]);
-                    panel.loadQueue(FileEntry.fromFile(f));
-                    // Its items are in the queue now, which is saved again on exit; a file with
-                    // items of sites not open now is kept for a run that opens them.
-                    if (panel.queueModel.leftOut == 0 && f.delete()) {
-                        // A row leaves both lists only after its file was actually deleted; a kept
-                        // file stays listed.
-                        files.remove(selected[i]);
-                        model.remove(selected[i]);
+                forSelected(list, files, model, new RowAction() {
+                    public boolean apply(File f) {
+                        panel.loadQueue(FileEntry.fromFile(f));
+                        // Its items are in the queue now, which is saved again on exit; a file with
+                        // items of sites not open now is kept for a run that opens them.
+                        return panel.queueModel.leftOut == 0 && f.delete();
                     }
-                }
+                });
             }
         });
         JButton delete = new JButton(MessageTranslator.translate("Delete"));
         delete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int[] selected = list.getSelectedIndices();
-                for (int i = selected.length - 1; i >= 0; i--) {
-                    // A file that cannot be deleted keeps its row.
-                    if (files.get(selected[i]).delete()) {
-                        files.remove(selected[i]);
-                        model.remove(selected[i]);
+                forSelected(list, files, model, new RowAction() {
+                    public boolean apply(File f) {
+                        // A file that cannot be deleted keeps its row.
+                        return f.delete();
                     }
-                }
+                });
             }
         });
         JButton close = new JButton(MessageTranslator.translate("Close"));
